The subtitle and caption on the social post screen are hidden only when their text is null or has no characters at all. Text made only of spaces, line breaks or non-breaking spaces still counts as content, so the subtitle icon appears beside nothing, a screen reader gets a description with no subtitle in it, and the caption takes up an empty row. Blank text should hide these views just as missing text does. Real text should be shown and described without blank characters at either end, while spacing and line breaks inside it stay as written.

Both setters decide whether to show anything with TextUtils.isEmpty, which is true only for null and for a string of length zero. Everything else takes the visible branch, including a string with nothing a reader can see. For the subtitle that is worse than a blank line: the icon becomes visible with no words beside it, and the content description is the prefix resource followed by whitespace. For the caption it means a visible view that takes up height and shows nothing.

Such input is plausible. The fragment passes null when it wants the rows hidden, but otherwise it passes the string form of a spannable built from a message. That text is probably assembled from server-supplied segments, so a stray line break or non-breaking space at an end, or as the whole content, can probably reach these methods. I have not confirmed that it happens, but the setters own the show-or-hide decision, so they are the right place to be strict about what counts as empty.

Take a caption consisting of a single U+00A0. At present isEmpty is false, so captionView becomes VISIBLE and its text is that one invisible character. With the new code the trimmed value is the empty string and the view goes to GONE. Now take the subtitle "  Weekend trip\n". At present it is set exactly like that, indented and with a trailing line break that can add an empty line, and the description carries the same characters. With the new code both the view and the description receive "Weekend trip".

String.trim is the obvious tool, but it only strips characters up to U+0020, so it would leave the non-breaking space in place, and that is the character most likely to survive from formatted text. Character.isWhitespace alone has the same hole, because it deliberately excludes non-breaking spaces. Character.isSpaceChar covers those but not tabs and line feeds. I therefore treat a character as blank when either check accepts it, and walk inwards from both ends in a small helper. Zero-width characters are accepted by neither check and still count as content; some of them carry meaning in certain scripts, so I leave them alone.

The two setters currently repeat the same visibility and text steps, and adding trimming to each copy would invite them to drift apart. I prefer one private method that either shows a view with its text or hides it, and that reports which of the two happened. setCaption then becomes a single call, and setSubtitle uses the result to switch the icon and to decide whether to build a description. Trimming happens before that call because the subtitle needs the cleaned string twice, once for the view and once for the description.

Only the ends are touched. A caption such as "One\n\nTwo" keeps its blank line, since that spacing belongs to the author. A null argument has to keep working because the fragment relies on it, so the trimming helper maps null to the empty string, which leads to the hidden state. The signatures of both setters stay as they are, so no caller has to change. Hiding still leaves the earlier text and description on the view, as it does now; both are replaced the next time real text is shown.

The order inside setSubtitle shifts slightly, with the text view updated before the icon. Both happen in the same call, so I expect no visible difference. The comment saying that null and the empty string count as empty has to mention blank text too, or it would understate the rule.

A test should pin down null, the empty string, plain spaces, a lone line feed and a lone U+00A0 for both setters, expecting GONE each time, including the icon in the subtitle case. It should also check that padded text arrives trimmed in the view and in the description, that inner line breaks survive, and that a blank value after a real one hides the row and a later real value brings it back.

@@ -40,32 +40,56 @@
     owner.setHasOptionsMenu(true);
   }
 
-  /* Shows the subtitle and its icon, or hides both when the subtitle is empty. */
+  /* Shows the subtitle and its icon, or hides both when the subtitle is blank. */
   public final void setSubtitle(String subtitle) {
-    // Both null and the empty string count as empty.
-    if (TextUtils.isEmpty(subtitle)) {
-      iconView.setVisibility(View.GONE);
-      subtitleView.setVisibility(View.GONE);
-    } else {
-      iconView.setVisibility(View.VISIBLE);
-      subtitleView.setVisibility(View.VISIBLE);
-      subtitleView.setText(subtitle);
+    // Null, the empty string and text made only of blank characters all count as blank.
+    String visibleSubtitle = trimBlankEnds(subtitle);
+    boolean shown = showOrHide(subtitleView, visibleSubtitle);
+    iconView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    if (shown) {
       StringBuilder sb = new StringBuilder();
       // The accessibility description is the subtitle prefix resource followed by the subtitle
       // text.
       TextAppender.append(sb, owner.getString(R.string.plus_widget_cd_subtitle_prefix));
-      TextAppender.append(sb, subtitle);
+      TextAppender.append(sb, visibleSubtitle);
       subtitleView.setContentDescription(sb.toString());
     }
   }
 
-  /* Shows the caption, or hides it when the caption is empty. */
+  /* Shows the caption, or hides it when the caption is blank. */
   public final void setCaption(String caption) {
-    if (TextUtils.isEmpty(caption)) {
-      captionView.setVisibility(View.GONE);
-    } else {
-      captionView.setVisibility(View.VISIBLE);
-      captionView.setText(caption);
+    showOrHide(captionView, trimBlankEnds(caption));
+  }
+
+  /* Shows the view with the text, or hides it when the text is empty. Returns whether it is shown. */
+  private static boolean showOrHide(TextView view, String text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+      return false;
     }
+    view.setVisibility(View.VISIBLE);
+    view.setText(text);
+    return true;
+  }
+
+  /* Drops blank characters from both ends of the text; null gives the empty string. */
+  private static String trimBlankEnds(String text) {
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line feeds.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 }
